Cancelling a POST before it has started does not stop it. If `cancelTask` runs before `doHttpRequest` has built its HttpPost, the cancel only sets a flag that `doHttpRequest` never checks. The request is then sent and its reply processed as if nothing happened. A cancel that comes early should stop the request just as reliably as one that comes while the request is in flight.

Today `cancelTask` sets `isCancel` and aborts `mPost` only if it is non-null. The comment there admits that `mPost` can still be null, which is the case when cancellation arrives before `doHttpRequest` has reached `mPost = new HttpPost(url)`. In that window the abort is skipped. `doHttpRequest` then builds a fresh HttpPost, stores it in `mPost` and goes on to log, build the entity and execute it, without ever looking at `isCancel`. Take a caller that cancels immediately after queueing. `cancelTask` sees `mPost == null`, sets the flag and returns. The worker thread later builds the POST, sends it and returns a normal ReqResponse. The cancel is silently lost.

The natural fix is for `doHttpRequest` to honour the flag once it has a POST to act on. When the flag is already set, it aborts that POST itself. HttpClient refuses to run a request that has already been aborted; it probably raises an IOException from `execute`. So an early cancel then fails in the same way as a cancel that lands during `execute`, and callers see one behaviour for cancellation rather than two. I prefer this to inventing a separate early return. Returning a ReqResponse would mean building one by hand with no knowledge of how `HttpUtil.processHttpResponse` shapes cancelled results, and throwing a new exception type would give callers a case they have never seen.

The flag check alone is not enough, because the two methods run on different threads. Suppose the worker publishes `mPost` and then reads `isCancel`, while the canceller writes `isCancel` and then reads `mPost`. Each can miss the other's write unless both fields are ordered. `isCancel` lives in BaseRequest and is probably a plain field, and I do not want to change that class. Instead I put the publish-and-check in `doHttpRequest` and the set-and-abort in `cancelTask` under the same monitor on `this`. Whichever side takes the lock second is then guaranteed to see the other's write. If the canceller runs second, it finds `mPost` and aborts it. If the worker runs second, it finds the flag and aborts its own POST. The lock is held only for a field write, a read and possibly an `abort()`, so it cannot block a running `execute`.

Edge cases: a cancel after `execute` has returned still calls `abort()` on a finished request, which is harmless, just as it is today. Repeated cancels only set the flag again. If `doHttpRequest` is called again on a cancelled request, each new POST is aborted as well, which is what cancellation should mean. The entity is still built for a cancelled request, which costs little because file bodies are not read until they are sent. The old comment that describes the null window needs rewording to match.

A test should call `cancelTask` on a fresh PostRequest, then call `doHttpRequest` against a stub server. It should assert that the call throws and that the server receives nothing. Under the present lines, the same test gets a successful ReqResponse.

@@ -35,11 +35,14 @@
 
     @Override
     public void cancelTask() {
-        // The flag is set even when mPost is still null, which happens if cancellation comes
-        // before doHttpRequest has built the POST.
-        isCancel = true;
-        if (mPost != null) {
-            mPost.abort();
+        // The flag and the abort are done under the same lock that doHttpRequest uses to publish
+        // mPost. If cancellation comes before the POST is built, mPost is still null here, and
+        // doHttpRequest sees the flag and aborts the POST itself.
+        synchronized (this) {
+            isCancel = true;
+            if (mPost != null) {
+                mPost.abort();
+            }
         }
     }
 
@@ -47,7 +50,15 @@
     public ReqResponse doHttpRequest() throws Exception {
         // A fresh HttpPost is built on every call and kept in mPost so a concurrent cancelTask can
         // abort it; url is only a path, and the host is supplied when the client executes.
-        mPost = new HttpPost(url);
+        HttpPost post = new HttpPost(url);
+        synchronized (this) {
+            mPost = post;
+            if (isCancel) {
+                // cancelTask ran before there was a POST to abort. Aborting it now makes execute
+                // fail the same way it does when the cancel arrives during the request.
+                post.abort();
+            }
+        }
         FileLog.log(TAG, requestId + "_" + host.toHostString() +"_"+url);
         mPost.setParams(CommonHttpParams.getHttpParams());
 
